createKeyInfo accepts override parameters, but the crypto attributes of a new symmetric key version always come from the key set, so whatever a caller passes is silently lost. Let a caller replace the algorithm, JCE provider, key length, mode, padding, salting scheme or secure random algorithm for that one version, using the existing attribute names. An empty mode, padding or salting scheme means none; an empty value for the others keeps the set's. A value that cannot be parsed must fail with an IllegalArgumentException. Identity, purpose and unknown names stay unaffected, as do calls without overrides.

The signature of createKeyInfo promises something the body does not deliver. It takes a version and a map called overrideParameters, yet every crypto attribute written onto the new key is read from keyInfoSet through this class's own getters. Nothing in those seven setter calls looks at the map. A caller who asks for a longer key in one version gets the set's length and no sign that the request was dropped.

That matters more here than in most places, because the dropped values decide how a key is built. Another route to one stronger version is to change the set itself, mint the key and change the set back. In between, any version minted by rollover would take the temporary values as well. A per-version override avoids that window and leaves the set alone.

The cause is simply that the copying step has one source. The fix is to give it two, in a fixed order: the override if the map carries one, otherwise the set. I keep the template's setters and their sequence, and only change what is handed to them. That way the key is still written in the same way, and the comment above those calls can state the rule in one sentence.

The code hints at another route: creation already works with a parameter map that carries "_AttrTemplateId", so I could copy the overrides into it. That does not work by itself, because the setters run after creation and would overwrite each value with the set's. It would also hand caller-chosen names to the update service, including possibly the template id, and I have no reason to open that up. Resolving the values beside the setters is narrower.

For the names I use the existing ATTR_ constants, since a caller already knows them from configuring a set. KeyLength on the set and KeyLength in the map then mean the same thing. Purpose is the exception among the constants. The key takes its purpose from keyInfoSet.getPurpose(), together with the provider id, and a version whose purpose differs from its set would no longer belong to it. So Purpose in the map has no effect, and I say so next to the constants and in the method's description.

Empty values need a decision. The present comment notes that getMode, getPadding and getSaltingScheme can return null and that null is then stored on the key, so "none" is a legitimate state for these three. If an empty override fell back to the set, a caller could never switch from an algorithm with a mode and padding to one without them. So an empty string for those three resolves to null, which matches how getSaltingScheme already treats an empty attribute.

The other four are different. An empty algorithm or key length cannot be turned into a value at all, and an empty provider or random algorithm name is unlikely to be what anyone wants stored. For these, an empty override means the set's value applies. A null value in the map counts as no override for all seven, which keeps a clear distinction between "not given" and "given as none".

Take a set whose key length is 128 and whose mode is set. With KeyLength mapped to "256", the present lines call getKeyLength(keyInfoSet) and store 128; the new lines trim and parse the override and store 256. With Mode mapped to "", the present lines store the set's mode, while the new ones store null. Passing null instead of a map gives 128 and the set's mode both before and after.

Bad input is the next case. With KeyLength mapped to "abc", today's result is a key of length 128, because nobody reads the text. Under the new lines the call throws an IllegalArgumentException saying "Invalid override for attribute KeyLength: 'abc'". I wrap the number parsing because a bare NumberFormatException would not say which attribute is at fault. For the enum-like attributes valueOf rejects an unknown constant itself, probably with a message that names the type, so I leave that as it is.

The values are resolved where they are used, after the KeyInfo object has been made, so a bad override abandons an object that already exists. I could resolve everything first, but then a faulty attribute on the set would also surface at a different point than it does now. The object is probably not persisted until the caller saves it, which makes abandoning it harmless, but that is worth confirming against the update service.

Overrides are independent of one another. Replacing only the algorithm keeps the set's key length, mode and padding, and those may not suit the new algorithm. I do not try to judge combinations here, since the set's own attributes are not cross-checked in these lines either. Likewise a parsable but unsuitable length such as "0" passes through to the template's setter. The description tells callers to override the attributes that belong together.

An unknown name in the map is ignored, as everything in it is today. Rejecting it would catch a misspelt KeyLength, which is tempting, but existing callers may pass entries meant for other handlers and would start failing. The reverse risk also exists: a caller that already sends one of the seven names will now see it take effect. That is the point of the change, but the rollover maintainer's call probably deserves a look to see what it passes.

Handling stays in private helpers next to the attribute getters. The three optional attributes, the algorithm and the key length each get a small method because their types differ, while the two plain strings share one. Each typed helper reads the set only when no override applies, so a broken set value does not block a caller who replaces it. The public getters keep their signatures and behaviour, and SystemKeyProvider, which uses only the class's simple name, is not touched by any of this. The opening comment and the one on the attribute definitions both need a clause, since a key no longer always receives exactly what the set holds.

Tests should pin the precedence for all seven attributes: the override wins when present, and the set's value is used when the map is null, lacks the name or maps it to null. They should check that empty gives null for mode, padding and salting scheme, and the set's value for the other four. I would add "abc" for KeyLength with the exact message, a value with surrounding blanks such as " 256 ", a Purpose entry that changes nothing, and a second version created without overrides that returns to the set's values.

@@ -3,7 +3,8 @@
  * and owns the rollover maintainer. initialize must run first: it stores the server context and
  * the IKeyInfoSet, then starts a PeriodicalKeyMaintainer that is given this handler. createKeyInfo
  * asks the update service for a new KeyInfo bound to JceSymmetricKeyTemplate, then copies the
- * set's identity and crypto attributes onto it. The static getters read those attributes from the
+ * set's identity and crypto attributes onto it. Its override parameters can replace any of the
+ * crypto attributes for that one version. The static getters read those attributes from the
  * set and the template's static setters write them onto the key. stop unregisters the maintainer
  * from the server timer and stops it.
  */
@@ -34,6 +35,8 @@
  */
 public class JceSymmetricKeySet implements IKeyInfoSetHandler, IModuleFeature.IHasAttributeDefinitions {
 	public static final String ATTR_Purpose             = "Purpose";
+	// The names below also serve as keys in the override parameters of createKeyInfo. Purpose does
+	// not: every key version shares the purpose of its set.
 	public static final String ATTR_Algorithm           = "Algorithm";
 	public static final String ATTR_JceProvider         = "JceProvider";
 	public static final String ATTR_KeyLength           = "KeyLength";
@@ -46,7 +49,7 @@
 	 * Set-level attributes reuse the per-key template definitions, plus the purpose definition
 	 * from IKeyInfo and the rollover definitions from PeriodicalKeyMaintainer. A set therefore
 	 * offers the same crypto choices and defaults that each key version will receive in
-	 * createKeyInfo.
+	 * createKeyInfo, unless the caller overrides them for that version.
 	 */
 	public static final IAttributeDefinition[] ATTRIBUTE_DEFINITIONS = new IAttributeDefinition[]{
 		IKeyInfo.DEF_Purpose,
@@ -140,6 +143,62 @@
 	}
 	/** Gets SecureRandomAlgorithm. */
 	public static String getSecureRandomAlgorithm(IKeyInfoSet keyInfoSet) { return keyInfoSet.getAttributeStringValueWithDefault(ATTR_SecureRandomAlgorithm); }
+
+	/**
+	 * Returns the trimmed override for the attribute, or null if there is none. An empty string is
+	 * returned as it is, because for some attributes it means "none".
+	 */
+	private static String getOverride(Map<String, String> overrideParameters, String attrName) {
+		String value = (overrideParameters == null)? null : overrideParameters.get(attrName);
+		return (value == null)? null : value.trim();
+	}
+	/** Returns the override for a plain string attribute, or setValue if the override is missing or empty. */
+	private static String resolveString(Map<String, String> overrideParameters, String attrName, String setValue) {
+		String value = getOverride(overrideParameters, attrName);
+		return (value == null || value.isEmpty())? setValue : value;
+	}
+	/** Returns the overridden algorithm, or the set's if the override is missing or empty. */
+	private static Algorithm resolveAlgorithm(IKeyInfoSet keyInfoSet, Map<String, String> overrideParameters) {
+		String value = getOverride(overrideParameters, ATTR_Algorithm);
+		return (value == null || value.isEmpty())? getAlgorithm(keyInfoSet) : Algorithm.valueOf(value);
+	}
+	/** Returns the overridden key length, or the set's if the override is missing or empty. */
+	private static int resolveKeyLength(IKeyInfoSet keyInfoSet, Map<String, String> overrideParameters) {
+		String value = getOverride(overrideParameters, ATTR_KeyLength);
+		if (value == null || value.isEmpty()) {
+			return getKeyLength(keyInfoSet);
+		}
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			// The parser's own message does not say which attribute is wrong.
+			throw new IllegalArgumentException("Invalid override for attribute " + ATTR_KeyLength + ": '" + value + "'", e);
+		}
+	}
+	/** Returns the overridden mode, null if the override is empty, or the set's if there is no override. */
+	private static Mode resolveMode(IKeyInfoSet keyInfoSet, Map<String, String> overrideParameters) {
+		String value = getOverride(overrideParameters, ATTR_Mode);
+		if (value == null) {
+			return getMode(keyInfoSet);
+		}
+		return value.isEmpty()? null : Mode.valueOf(value);
+	}
+	/** Returns the overridden padding, null if the override is empty, or the set's if there is no override. */
+	private static Padding resolvePadding(IKeyInfoSet keyInfoSet, Map<String, String> overrideParameters) {
+		String value = getOverride(overrideParameters, ATTR_Padding);
+		if (value == null) {
+			return getPadding(keyInfoSet);
+		}
+		return value.isEmpty()? null : Padding.valueOf(value);
+	}
+	/** Returns the overridden salting scheme, null if the override is empty, or the set's if there is no override. */
+	private static KeyInfo.SaltingScheme resolveSaltingScheme(IKeyInfoSet keyInfoSet, Map<String, String> overrideParameters) {
+		String value = getOverride(overrideParameters, ATTR_SaltingScheme);
+		if (value == null) {
+			return getSaltingScheme(keyInfoSet);
+		}
+		return value.isEmpty()? null : KeyInfo.SaltingScheme.valueOf(value);
+	}
 	/*---------------------------------------------------------------------------------------------------------*/
 
 	/*---------------------------------------------------------------------------------------------------------*
@@ -161,6 +220,17 @@
 		km = KeyMaintainer.Factory.newInstance(PeriodicalKeyMaintainer.class.getName(), serverContext, this, null);
 	}
 
+	/**
+	 * Creates the key for the given version. overrideParameters may be null. It can replace the
+	 * set's crypto attributes for this version only, keyed by the ATTR_ names from Algorithm to
+	 * SecureRandomAlgorithm. An empty Mode, Padding or SaltingScheme means none; an empty value
+	 * for any other attribute, and a null value for all of them, leaves the set's value in place.
+	 * Each attribute is overridden on its own, so a caller that changes the algorithm should also
+	 * override the key length, mode and padding that go with it. Other names, Purpose included,
+	 * are ignored.
+	 *
+	 * @throws IllegalArgumentException if an override value cannot be parsed
+	 */
 	@Override
 	public IEditableKeyInfo createKeyInfo(int version, Map<String, String> overrideParameters) {
 		// The "_AttrTemplateId" parameter carries the template's simple class name. That name
@@ -178,16 +248,18 @@
 		keyInfo.setKeyProviderId(keyInfoSet.getKeyProviderId());
 		keyInfo.setPurpose(keyInfoSet.getPurpose());
 
-		// Each crypto attribute is read from the set with this class's getters and written with
-		// the template's setters. When getMode, getPadding or getSaltingScheme returns null, null
-		// is what gets stored on the key.
-		JceSymmetricKeyTemplate.setAlgorithm(keyInfo, getAlgorithm(keyInfoSet));
-		JceSymmetricKeyTemplate.setJceProvider(keyInfo, getJceProvider(keyInfoSet));
-		JceSymmetricKeyTemplate.setKeyLength(keyInfo, getKeyLength(keyInfoSet));
-		JceSymmetricKeyTemplate.setMode(keyInfo, getMode(keyInfoSet));
-		JceSymmetricKeyTemplate.setPadding(keyInfo, getPadding(keyInfoSet));
-		JceSymmetricKeyTemplate.setSaltingScheme(keyInfo, getSaltingScheme(keyInfoSet));
-		JceSymmetricKeyTemplate.setSecureRandomAlgorithm(keyInfo, getSecureRandomAlgorithm(keyInfoSet));
+		// Each crypto attribute comes from the override parameters if they carry it, otherwise
+		// from the set, and is written with the template's setters. When the mode, padding or
+		// salting scheme resolves to null, null is what gets stored on the key.
+		JceSymmetricKeyTemplate.setAlgorithm(keyInfo, resolveAlgorithm(keyInfoSet, overrideParameters));
+		JceSymmetricKeyTemplate.setJceProvider(keyInfo,
+			resolveString(overrideParameters, ATTR_JceProvider, getJceProvider(keyInfoSet)));
+		JceSymmetricKeyTemplate.setKeyLength(keyInfo, resolveKeyLength(keyInfoSet, overrideParameters));
+		JceSymmetricKeyTemplate.setMode(keyInfo, resolveMode(keyInfoSet, overrideParameters));
+		JceSymmetricKeyTemplate.setPadding(keyInfo, resolvePadding(keyInfoSet, overrideParameters));
+		JceSymmetricKeyTemplate.setSaltingScheme(keyInfo, resolveSaltingScheme(keyInfoSet, overrideParameters));
+		JceSymmetricKeyTemplate.setSecureRandomAlgorithm(keyInfo,
+			resolveString(overrideParameters, ATTR_SecureRandomAlgorithm, getSecureRandomAlgorithm(keyInfoSet)));
 
 		return keyInfo;
 	}
